ChooseMemberFragment ticks the users that the host passes in EXTRA_SELECTED_USER twice: once when the cached member list is shown and again when the list is reloaded from the database. Each path carries its own copy of the lookup and matching, and the copies already differ slightly in how they treat a missing list. Anyone changing how preselection works has to find and alter both, or the cached and reloaded lists will disagree. Please have the rule stated once and followed by both paths, with the same users reported to the listener, in the same order, as today.

Preselection is written out in full in two places. The cache path reads EXTRA_SELECTED_USER from the activity's intent, walks the ids, looks for each one in tempMembers, and calls selectChange with true on the first member whose id matches. The reload does the same thing against members, right after loadAllMember(isInitUI). The extra's name, the unchecked cast, the equality test and the break after the first hit all appear twice.

The only real difference between the copies is a null check. The reload tests members for null inside the outer loop, once per preselected id, while the cache path does not test tempMembers at all, since it is in the branch where obj is not null. That is not a bug today, but it shows how the copies drift: a reader has to compare them line by line to learn that they mean the same thing. If someone later changes how ids are matched in just one of them, a user could be ticked from the cache and handled differently by the reload that follows.

I want one private method that takes the list to search and does the whole job, including reading the intent. Both paths then make a single call, with tempMembers in one case and members in the other. Passing the list as a parameter matters, because the cache path works on a local list at that point; a method that always read the members field would search the wrong list there. Keeping the intent lookup inside the method also puts the extra's name and the cast in one spot.

I considered turning the ids into a set and making one pass over the members. It would shorten the search, but it would report users in member order instead of the order the host gave, and an id listed twice would be reported once instead of twice. The listener sees those calls directly, and it may well depend on their order, so I keep the nested loops with the break. I also leave out remembering the ids in a field, because both paths read the intent afresh now, and holding on to an earlier value would be a different behaviour.

As an example, take an extra of u1, u9, u3 and a member list of u3, u1, u2. Under the present lines the listener gets selectChange for u1 and then for u3, and u9 is passed over because no member has that id. The shared method gives the same two calls in the same order. With no extra at all, the present code makes no calls on either path, and the new method returns before it starts looping. With an extra of u1 and a null member list, the reload makes no call today, and the new method makes none either, because one check at the top covers both nulls.

The position of each call has to stay where the block is now. In the cache path it must come before the loop over tempMembers that follows, and in the reload it must come after loadAllMember and before the side-bar set is prepared. One small difference is worth knowing: the reload currently reads the members field again for every preselected id, whereas the method searches the one list it was handed. If another reload replaced the field partway through, the search would now finish on a single list, which is the more sensible outcome.

Nothing changes for callers. ChooseMemberActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected by a private method. Exceptions also surface where they do now: the activity's intent is still read first on both paths, so a detached fragment fails at the same point as before.

A test should use a recording listener and check both paths with the same extra: matching ids are reported once each in the extra's order, an unknown id is ignored, a repeated id is reported twice, and a missing extra gives no calls. Running the same cases against the cached list and the reloaded list is the useful part, since agreement between the two is the purpose of the change.

@@ -517,19 +517,7 @@
                 //kick_admin 不使用缓存数据，直接查找数据库数据
             } else {
                 List<YYChatGroupMember> tempMembers = (List<YYChatGroupMember>) obj;
-                // Members the host passed in EXTRA_SELECTED_USER are reported to the listener as
-                // selected, so their boxes show as ticked.
-                List<String> selecetdUsers = (List<String>) getActivity().getIntent().getSerializableExtra("EXTRA_SELECTED_USER");
-                if (selecetdUsers != null) {
-                    for (String user : selecetdUsers) {
-                        for (IUser chatGroupMember : tempMembers) {
-                            if (user.equals(chatGroupMember.getId())) {
-                                getUserSelectListener().selectChange(chatGroupMember, true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectPreselectedUsers(tempMembers);
 
                 for (int i = 0; i < tempMembers.size(); i++) {
                     //设置自己是admin
@@ -561,6 +549,25 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reports each user the host passed in EXTRA_SELECTED_USER to the listener as selected, so
+     * their boxes show as ticked. Users that are not among the candidates are ignored.
+     */
+    private void selectPreselectedUsers(List<YYChatGroupMember> candidates) {
+        List<String> selectedUsers = (List<String>) getActivity().getIntent().getSerializableExtra("EXTRA_SELECTED_USER");
+        if (selectedUsers == null || candidates == null) {
+            return;
+        }
+        for (String user : selectedUsers) {
+            for (IUser candidate : candidates) {
+                if (user.equals(candidate.getId())) {
+                    getUserSelectListener().selectChange(candidate, true);
+                    break;
+                }
+            }
         }
     }
 
@@ -634,19 +641,7 @@
                 // This may start an asynchronous fetch whose callback calls this method again.
                 loadAllMember(isInitUI);
 
-                List<String> selecetdUsers = (List<String>) getActivity().getIntent().getSerializableExtra("EXTRA_SELECTED_USER");
-                if (selecetdUsers != null) {
-                    for (String user : selecetdUsers) {
-                        if (members != null) {
-                            for (IUser member : members) {
-                                if (user.equals(member.getId())) {
-                                    getUserSelectListener().selectChange(member, true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectPreselectedUsers(members);
 
                 if (set == null) {
                     set = initTreeSet();
